The corner radius can only be set reliably from layout attributes. Code that assigns it later gets no redraw, and a larger radius still shows the old corners. Let callers change the radius in pixels at runtime, with each redraw showing only the current shape.

`cornerRadius` is read when drawing, in the `drawRoundRect` call, and `init` takes it from the attributes. Nothing ties a later change of the value to a repaint, so assigning the field has no visible effect until something else invalidates the view. There is a second obstacle in `onDraw`: the rounded rect is filled straight into the view's own buffer, on top of whatever the previous draw left there. A setter that only stored the value and called `invalidate()` would therefore work for a smaller radius and fail for a larger one.

Take a 100x100 view going from radius 0 to 40. The first draw fills the pixel at (0,0). On the next draw the new rounded rect does not reach that pixel, but it is still filled from before, so the corner stays square. The image probably goes through `maskPaint`, and since that paint uses SRC_IN, it would be kept there too. With the buffer erased first, (0,0) is transparent when the radius 40 shape goes in, and it stays outside the mask. Going from 40 to 10 only grows the shape, so there the missing repaint is the whole problem.

I could allocate a fresh bitmap whenever the radius changes, but erasing the existing one is simpler and also covers callers that write the public field and invalidate on their own. The price is one full clear per draw. It has one visible side effect: the antialiased edge no longer builds up over repeated draws. An edge pixel with half coverage goes from alpha 0.5 to about 0.75 on a second fill today, and will stay at 0.5. That is the correct edge, and the softer look after redraws is worth knowing about.

The setter takes pixels and treats a negative value as 0, meaning square corners. It always invalidates, even for an equal value, because the field may have been written directly beforehand. Calling it before layout is harmless: the value is stored and the first real draw uses it. A test should draw at radius 0, set 40, draw again and check that the corner pixel is transparent while the centre is still painted. It should also check that -5 gives 0.

@@ -77,6 +77,17 @@
         shaderMatrix = new Matrix();
     }
 
+    /**
+     * Changes the corner radius and redraws the view. Call it on the UI thread.
+     *
+     * @param radius the new radius in pixels; 0 or less gives square corners
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        // Always redraw, since the public field may have been assigned directly before this call.
+        invalidate();
+    }
+
 
     @SuppressLint("DrawAllocation")
     @Override
@@ -85,6 +96,9 @@
         // the canvas check is what stops drawing.
         if (this.canvas == null || this.bitmap == null || bounds == null)
             return;
+        // The buffer still holds the previous draw. Without erasing it to transparent, corners
+        // filled with a smaller radius would remain part of the mask.
+        this.bitmap.eraseColor(0);
         this.canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
         Drawable drawable = getDrawable();
         if (drawable != null) {
